Every size field in PhysicsConstants stays zero until initialize runs, and the class comment only warns callers to call it first. Any code that reads a size before GameMain calls initialize silently gets 0. That can put the camera or the view in the wrong place, or lead to a division by zero, instead of failing clearly. The sizes are fixed numbers and should be correct from the first time the class is touched, whenever that is. Calling initialize must still set Timeline.drawScale as it does now. It must stay safe to call and give the same values.

Today the only place the screen, view, step and block sizes get their values is the body of initialize. The fields are declared without initialisers, so until that method runs, every one of them is the default 0. The class comment says so outright: it notes that LevelScreen.beginExit reads viewWidthFixed and that initialize must therefore come first. The class relies on call order and does nothing to enforce it.

A zero here is a quiet failure. CameraFollower subtracts halfWidthFixed, halfHeightFixed and quarterWidthFixed from positions, and GameWorld adds halfWidth and halfHeight to its view rectangle. With zeros the camera and the view are simply offset, with no error. Code that divides by a step size, or scales a span by one, would fail or misbehave in a way that points nowhere near the real cause. GameMain calls initialize, but whether every reader runs after that call has to be checked case by case, and it is easy to get wrong as startup code moves around.

I want the values to exist as soon as the class is initialised by the JVM. I will move the size computations into a private method and run it from a static initializer. initialize will call the same method and then set Timeline.drawScale, so its outward behaviour does not change. Any reader, early or late, gets the same numbers. For example, viewWidthFixed read before initialize is 0 today and will be 640 << 16, which is 41943040. smallStep goes from 0 to 16. quarterWidthFixed goes from 0 to (320 << 16) >> 1, which is 10485760. smallStepFixedQuad goes from 0 to the 4194304 the existing comment already names. After initialize the values are the same as today in both versions.

The other obvious route is to put each value on its declaration, such as screenWidthFixed = 1280 << 16. That would spread the derivations over the field list and leave initialize either duplicating them or doing nothing for the sizes. I would rather keep one method as the single source of the numbers, so the derived fields like halfWidthFixed, quarterHeightFixed and bigBlockFixedQuadHalf still read top to bottom from the values they depend on. The fields stay public, static and non-final, so nothing that reads or writes them today has to change.

Timeline.drawScale stays out of the static block on purpose. Setting it at class load would make merely touching PhysicsConstants initialise Timeline and overwrite its scale at some unpredictable moment. That is an outside effect that today only an explicit initialize call has. So the comment saying that calling initialize has an effect outside this class stays true, and I keep it with the assignment inside initialize.

Edge cases are few. computeSizes only uses literals and fields of this class. The only fields with initialisers, the two tables, come earlier in the text, so running it from the static block has no ordering hazard. Calling initialize several times recomputes identical values and sets drawScale to the same 0x4000000 each time, so it stays idempotent. If something had overwritten a size field in the meantime, initialize still resets it, just as it does now.

The class comment has to change. It currently states that the fields stay zero until initialize runs and that initialize must precede beginExit, and after this work both statements are false. It should say instead that the sizes are set when the class loads, and that initialize recomputes them and sets Timeline.drawScale.

A test should read a few fields without calling initialize and assert the real values: viewWidthFixed equal to 41943040, halfHeight equal to 188, smallStepFixedQuad equal to 4194304. It should also check that Timeline.drawScale is unaffected until initialize is called and equals 0x4000000 afterwards. A second call to initialize should leave every size field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds screen, view, step and block sizes as static ints, in pixels and in 16.16 fixed point,
- * plus two 23-entry tables that PlayerData.checkCompletion reads per slot. Every size field stays
- * zero until initialize runs. LevelScreen.beginExit reads viewWidthFixed, so initialize must be
- * called before it.
+ * plus two 23-entry tables that PlayerData.checkCompletion reads per slot. Every size field is set
+ * when the class loads, so code that reads one before initialize runs (LevelScreen.beginExit reads
+ * viewWidthFixed, for example) sees the real size rather than zero. initialize recomputes the same
+ * sizes and also sets Timeline.drawScale.
  */
 package app.animation2;
 
@@ -52,7 +53,19 @@
 	public static int maxSpeedFixed;
 	public static int minSpeedFixed;
 
+	static {
+		computeSizes();
+	}
+
 	public static void initialize() {
+		computeSizes();
+		// Also sets a Timeline value, so calling initialize has an effect outside this class;
+		// 0x4000000 is 1024.0 in 16.16.
+		Timeline.drawScale = 0x4000000;
+	}
+
+	// Sets every size field; run at class load and again by initialize, always to the same values.
+	private static void computeSizes() {
 		// Converts an integer pixel coordinate to 16.16 fixed-point: value << 16
 		screenWidthFixed = 1280 << 16;
 		screenHeightFixed = 752 << 16;
@@ -85,8 +98,5 @@
 		// In 16.16 these are 64.0 and 32.0.
 		maxSpeedFixed = 0x400000;
 		minSpeedFixed = 0x200000;
-		// Also sets a Timeline value, so calling initialize has an effect outside this class;
-		// 0x4000000 is 1024.0 in 16.16.
-		Timeline.drawScale = 0x4000000;
 	}
 }
